The host-view tests can pass or fail for the wrong reasons. The software-rendering check switches accessibility "off" while it is already off, so it may not exercise the host's accessibility handling at all. The redraw test interleaves each callback's redraw request with the surface-destroyed event and only records that some finish happened. Both tests should exercise real state changes, in the order the system uses.

In the accessibility test, the software-rendering block sets softwareRenderingEnabled and then calls switchAccessibility(false). A line a few lines before it has already switched accessibility off, so this second call does not change the enabled state. Whether the host hears about it depends on whether the shadow notifies listeners for an unchanged value. If it does not, willNotDraw keeps its stale value of true, and assertFalse fails for a reason that has nothing to do with software rendering. I want the host to be taken through a real change. So I switch accessibility on first and then off, with software rendering set. After the on step, willNotDraw is false anyway, so that alone proves nothing. I also assert that semantics is off after the off step. That shows the listener actually ran, and the willNotDraw check then really tests that software rendering keeps the host drawing. The later case with the bridge's t set starts from off and switches on, which is already a real change, so I leave it alone.

The redraw test has one loop that, for each callback, calls surfaceRedrawNeededAsync and then surfaceDestroyed straight away. With one callback that is harmless. With more than one, the first callback hears that the surface is destroyed before the second is even asked to redraw, which is not the order a real surface delivers. A redraw request only makes sense while the surface exists. I split the work into two passes. Every callback gets the redraw request first, then every callback gets surfaceDestroyed. The comment about the finish being posted and still running after the surface is gone stays true under that order.

The single AtomicBoolean also hides too much. If one of several callbacks never finished while another posted its finish, or if a finish ran twice, the flag would look the same. The contract is that each async request calls its finish runnable once. I count requests and completions with an AtomicInteger instead, passing finished::incrementAndGet as the Runnable, which is fine for a method reference that discards its result. Before the idle the count must be 0, and after it the count must equal the number of requests. I also assert that requests is above zero, so the test cannot pass against an empty callback list. This replaces the AtomicBoolean import with AtomicInteger.

Take the usual case of a single host callback. Today finished goes from false before the idle to true after it. With the new lines, requests is 1 and the count goes from 0 to 1. A host that finished inline would show 1 before the idle and fail, as before. A host that posted the finish twice would now show 2 and fail, where the boolean would have passed. The check on renderer.holder being null after destroy stays as it is.

No check is loosened. Each existing assertion either stays or becomes stricter, and the shared setup and the switchAccessibility helper are untouched.

@@ -27,7 +27,7 @@
 
 import io.flutter.embedding.engine.renderer.e;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.FlutterHostView;
 
@@ -63,9 +63,13 @@
         assertTrue(host.willNotDraw());
 
         // With software rendering on, the host is expected to keep drawing even with accessibility
-        // off.
+        // off. Accessibility is already off here, so it is switched on first: switching off again
+        // from off is no change of state and might never reach the host. Semantics being off
+        // afterwards shows that the off switch did reach it.
         host.engine.renderer.flutterJni.softwareRenderingEnabled = true;
+        switchAccessibility(true);
         switchAccessibility(false);
+        assertFalse(host.engine.renderer.flutterJni.semanticsEnabled);
         assertFalse(host.willNotDraw());
 
         // With the bridge's t set, switching on is expected to leave semantics off.
@@ -86,16 +90,23 @@
         assertEquals(320, renderer.width);
         assertEquals(480, renderer.height);
 
-        AtomicBoolean finished = new AtomicBoolean();
+        AtomicInteger finished = new AtomicInteger();
+        int requests = 0;
+        // Every callback is asked to redraw while the surface still exists, before any of them
+        // hears that it is destroyed.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            ((SurfaceHolder.Callback2) callback).surfaceRedrawNeededAsync(holder, () -> finished.set(true));
+            ((SurfaceHolder.Callback2) callback).surfaceRedrawNeededAsync(holder, finished::incrementAndGet);
+            requests++;
+        }
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
-        // The finish is posted, not run inline, so it waits for the idle and still runs after the
-        // surface is gone.
-        assertFalse(finished.get());
+        assertTrue(requests > 0);
+        // The finishes are posted, not run inline, so they wait for the idle and still run after the
+        // surface is gone, exactly one for each request.
+        assertEquals(0, finished.get());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(finished.get());
+        assertEquals(requests, finished.get());
         assertNull(renderer.holder);
     }
 }
